When a test asks show() for an event id the stored project does not have, or lists an id that matches several events, the session quietly runs with the wrong events. Patching attrs on an event without them fails with a bare JSON error. Such set-up mistakes should fail at once with a message naming the event.

show() builds the session's events by scanning the first project's events for each requested id and appending every match. The comment above that loop says each id must match exactly one event, because ids.length - 2 is then taken as the index of the last requested event, but nothing enforces it. Take show("{}", 999) when no event 999 exists. events ends up holding only e110, ids is {999, 110}, and ids.length - 2 is 0. The patch is applied to the open question, and the test goes on to drive a session that never contained the event it meant to check. The failure, if one comes, shows up later as a missing view or a wrong event_id, far from its cause. An id that matches twice shifts the indexes the same way in the other direction.

I want to count the matches for each id inside the existing loop and assert that the count is 1, with a message that names the id. I use assertEquals rather than throwing an exception type of my own, because the file already reports problems through JUnit's assertions. That way the report reads "event 999 of the first project expected:<1> but was:<0>", and it appears at the show() call. A repeated id such as 110, 110 is still fine, because each pass of the outer loop counts on its own. The comment also changes: it now says show() checks the rule instead of only stating it.

The second weak spot is the attrs merge. The comment says the event must already have an attrs object "or getJSONObject throws". If it has none, the test dies with a JSONException about a missing key and nothing tells the author which event is at fault. Before merging, I assert that last.optJSONObject("attrs") is not null, with a message that names last's id. optJSONObject also catches the case where attrs is present but is not an object. Patches with other top-level keys, such as answers, skip this check.

Every call the existing tests make uses ids that exist once and events that have attrs, so no passing test changes. Only wrong arguments now fail earlier and more clearly.

@@ -186,14 +186,18 @@
         ids[ids.length - 1] = 110;
         // Events are taken in the order of ids, and a repeated id puts the same JSONObject in
         // several times. Each id must match exactly one event, because ids.length - 2 below is
-        // taken as the index of the last requested event.
+        // taken as the index of the last requested event; an id matching none or several fails
+        // here, naming the id, rather than patching and showing the wrong event.
         for (int id : ids) {
+            int found = 0;
             for (int i = 0; i < project.getJSONArray("events").length(); i++) {
                 JSONObject e = project.getJSONArray("events").getJSONObject(i);
                 if (e.getInt("id") == id) {
                     events.put(e);
+                    found++;
                 }
             }
+            assertEquals("event " + id + " of the first project", 1, found);
         }
         // A copy, so the patch changes only this position even when the same object sits at
         // several indexes. For example, with ids 110,110 the events become [e110, e110, e110], and
@@ -202,10 +206,12 @@
         events.put(ids.length - 2, last);
         // Keys inside "attrs" are merged one by one, so unpatched attrs stay. Any other key
         // replaces the whole top-level value, as the "answers" array does in the ordering test.
-        // The event must already have an attrs object, or getJSONObject throws.
+        // The event must already have an attrs object; if not, the test fails naming the event.
         for (Iterator<String> keys = p.keys(); keys.hasNext(); ) {
             String key = keys.next();
             if (key.equals("attrs")) {
+                assertTrue("event " + last.getInt("id") + " has no attrs object to patch",
+                        last.optJSONObject("attrs") != null);
                 JSONObject a = p.getJSONObject(key);
                 for (Iterator<String> k = a.keys(); k.hasNext(); ) {
                     String name = k.next();
